The fund portfolio screen can only ever show its fixed title with no subtitle: getSubtitle always answers absent. Screens that open it from a specific context, such as a chosen account or portfolio name, have no way to say which one the user is looking at. We want an optional way to open the screen with a subtitle under the fixed title. The subtitle must survive the fragment being recreated, and it must appear on the toolbar as soon as the view exists. Opening the screen the current way, with no subtitle, must look and behave exactly as it does now.

Today the fragment answers the title questions with constants. getTitle returns the fund portfolio string resource, and getSubtitle returns Optional.absent() unconditionally. register and unregister do nothing, and the comments around them say outright that the title and subtitle are fixed. Whatever hosts this fragment gets no subtitle from it, so nothing ever appears under the title.

The fragment already knows how to put a subtitle on the toolbar. onSubtitleChanged takes an Optional<String> and passes it to toolbar.setSubtitle through orNull. So the missing piece is where a subtitle comes from, not how to display one. The host activity registers this fragment by class for a single-pane screen with a back button, so it most likely creates the fragment through its no-argument constructor. That path has to keep working and keep giving no subtitle.

Fragments have a standard place for per-instance creation data that outlives recreation: the arguments Bundle. Android restores it on a configuration change or process death, while a plain field set after construction would be lost. I store the subtitle there under a private key. A static factory creates the fragment and fills that Bundle. Callers must use the factory by name, so it is the one new name the feature exposes. The implicit no-argument constructor stays, so anything that instantiates the class reflectively behaves exactly as before.

The code suggests another route: make register store the listener and push a subtitle through it later. I reject that. The subtitle here is known when the screen opens and does not change afterwards, so listeners add nothing. Keeping them would also mean calling listener methods this fragment has never called itself. Making the subtitle a creation-time argument keeps register and unregister as no-ops and keeps the fragment's contract small.

getSubtitle now reads the argument through a small private helper. The helper returns absent when there are no arguments at all, which is the case for every fragment created the current way. It also returns absent when the stored value is null or only whitespace. The factory applies the same rule: for a null or blank subtitle it does not set arguments at all, so such a fragment cannot be told apart from one built with the constructor. Non-blank values are trimmed before they are stored. Stray spaces from a name field therefore do not shift the toolbar text. Both sides use the same blank test through a shared static helper, so they cannot drift apart.

Take newInstance("  Domestic  "). Under the present lines there is no such factory, and the only answer getSubtitle can give is absent. Under the new lines the arguments hold "Domestic", getSubtitle returns Optional.of("Domestic"), and the toolbar shows "Domestic" under the fund portfolio title. Take newInstance("   ") instead. No Bundle is set, getArguments() returns null, and getSubtitle returns absent, exactly as today.

Showing the subtitle is the part I am least sure the surrounding machinery handles. Something outside the fragment probably reads getTitle and getSubtitle and calls onTitleChanged and onSubtitleChanged. But the toolbar field is only assigned after super.onViewCreated returns, so I do not want display to depend on that timing. At the end of onViewCreated, after the toolbar is found and wired, I read getSubtitle and call toolbar.setSubtitle only when a value is present. Applying it only when present matters. With no subtitle I leave the toolbar untouched, so the default screen does exactly what it does now. If onSubtitleChanged later arrives with the same value, it just sets the same text again.

The key name is new and private. Nothing existing stores anything under it, and no server protocol is involved. The arguments Bundle is only this fragment's own saved state, so there is no stored format to keep compatible. A fresh fragment from the factory has no earlier arguments, so calling setArguments there replaces nothing.

The fragment's comments need adjusting. The class header says the title and subtitle are fixed. The Javadoc on unregister says both come from the fixed getTitle and getSubtitle. The comment in getTitle says getSubtitle is always absent. Each of these becomes false once a subtitle can be supplied. I reword them to say that the title is fixed, that the subtitle comes from the creation arguments and does not change afterwards, and that title listeners are still ignored.

Some things stay as they are. getTitle still returns the same resource string. onTitleChanged and onSubtitleChanged still pass their values through unchanged. register and unregister still do nothing. The presenter, menu handler and button wiring in onViewCreated keep their order; the new lines come after setOnMenuItemClickListener. Injection in initViews is unaffected, and so is the injector's setter for the menu handler.

A test should pin down several cases. A fragment from the no-argument constructor has an absent subtitle. newInstance with null, an empty string or whitespace also gives an absent subtitle and no arguments. newInstance("  Domestic  ") gives Optional.of("Domestic"). The subtitle is still there after the fragment is recreated from saved state, which exercises the arguments path. In a view-level test, the toolbar's subtitle equals the supplied text right after onViewCreated, and a fragment without a subtitle leaves the toolbar subtitle empty.

One edge remains. Arguments could in theory be set by some other code under a different key, and my helper ignores those, which is correct. If someone set arguments by hand under this key with a blank value, the helper's blank check still keeps getSubtitle absent. The fragment never reports a blank subtitle, whichever way it was created.

@@ -4,8 +4,10 @@
  * presenter, and onViewCreated uses menuHandler. onViewCreated finds the toolbar, the content
  * view, the no-items view and the action button. It sends button clicks to
  * presenter.onPortfolioClicked and toolbar menu clicks to the menu handler. The presenter then
- * drives the screen through setLoadingState, setFabVisible and showMessage. The title and subtitle
- * are fixed, and the title listeners are ignored.
+ * drives the screen through setLoadingState, setFabVisible and showMessage. The title is fixed.
+ * The subtitle is absent unless the fragment is created through newInstance with a non-blank
+ * subtitle, which is kept in the fragment arguments so it survives recreation. The title
+ * listeners are ignored.
  */
 package app.fund3;
 
@@ -31,6 +33,30 @@
 import cz.kb.mba.core.shared.utils.ui.NoItemsView;
 
 public final class FundPortfolioFragment extends BaseFragment<FundPortfolioPresenter,FundPortfolioView2> implements FundPortfolioView2  {
+   /**
+    * Argument key under which newInstance stores the optional subtitle.
+    */
+   private static final String ARG_SUBTITLE = "fund_portfolio_subtitle";
+
+   /**
+    * Creates the fragment with a subtitle shown under the fixed title. A null or blank subtitle
+    * gives the same fragment as the no-argument constructor, with no arguments and no subtitle.
+    * A non-blank subtitle is stored trimmed.
+    */
+   public static FundPortfolioFragment newInstance(String subtitle) {
+      FundPortfolioFragment fragment = new FundPortfolioFragment();
+      if (!isBlank(subtitle)) {
+         Bundle args = new Bundle();
+         args.putString(ARG_SUBTITLE, subtitle.trim());
+         fragment.setArguments(args);
+      }
+      return fragment;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    /**
     * Package-private so that FundPortfolioFragmentInjector can assign it. Nothing in this class
     * sets it.
@@ -69,6 +95,12 @@
       // The fragment itself is the listener, through FundPortfolioView2, so clicks go to
       // onMenuItemClick and from there to the menu handler.
       toolbar.setOnMenuItemClickListener(this);
+      // Shows the subtitle passed through newInstance right away, so it does not depend on a
+      // later onSubtitleChanged call. Without one the toolbar is left untouched.
+      Optional<String> subtitle = getSubtitle();
+      if (subtitle.isPresent()) {
+         toolbar.setSubtitle(subtitle.get());
+      }
    }
 
    @Override
@@ -110,8 +142,8 @@
    }
 
    /**
-    * Title listeners are ignored. The title and subtitle come from the fixed getTitle and
-    * getSubtitle.
+    * Title listeners are ignored. The title comes from the fixed getTitle and the subtitle from
+    * getSubtitle, which is set once at creation through the arguments and never changes.
     */
    @Override
    public void unregister(TitleProviderListener listener) {
@@ -125,7 +157,7 @@
 
    @Override
    public Optional<String> getTitle() {
-      // Always the fund portfolio string resource. getSubtitle is always absent.
+      // Always the fund portfolio string resource. getSubtitle depends on the fragment arguments.
       return Optional.of(this.getString(ResourceIds.fundPortfolioTitle));
    }
 
@@ -136,7 +168,24 @@
 
    @Override
    public Optional<String> getSubtitle() {
-      return Optional.absent();
+      // Absent unless newInstance stored a non-blank subtitle in the arguments.
+      return readSubtitleArgument();
+   }
+
+   /**
+    * Reads the subtitle stored by newInstance. Missing arguments, a missing key or a blank value
+    * all give an absent subtitle.
+    */
+   private Optional<String> readSubtitleArgument() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return Optional.absent();
+      }
+      String subtitle = args.getString(ARG_SUBTITLE);
+      if (isBlank(subtitle)) {
+         return Optional.absent();
+      }
+      return Optional.of(subtitle);
    }
 
    @Override
